The only check on the random helper draws from 1 to 3. Nothing checks a range whose two bounds are equal, or a range that covers zero and negative numbers. A wrong offset or an off-by-one in those cases would still pass. Add cases that pin down both ranges, so that amounts or picks built on the helper cannot quietly drift outside their bounds.

Today `randIntDrawsBothBoundsOnly` calls `Funcs.randInt(1, 3)` a thousand times and collects the results in a `TreeSet`. It then compares the set's text with "[1, 2, 3]". That proves both ends of one small positive range are reachable and nothing outside them appears. It says nothing about a range where min equals max. That is the case most likely to break with a bare `nextInt(max - min)`, which would throw on zero. It also says nothing about a range below zero, where a slip such as taking an absolute value or adding min twice would show. The range 1 to 3 happens to hide several such slips.

I want two more cases. One draws from 4 to 4 and expects only "[4]". The other draws from -2 to 0 and expects "[-2, -1, 0]". The draw-and-collect loop would otherwise be copied three times, so I pull it into a small static helper next to `printed` and `edit`. The helper takes min, max and a count and returns the sorted set. The existing test then reads `drawn(1, 3, 1000)` and keeps its exact assertion, so no check is loosened. I keep comparing the set's `toString()` rather than building expected sets. That follows the existing test and gives a readable failure message such as "[0, 1, 2]" against "[-2, -1, 0]".

Order matters in this class because of `NAME_ASCENDING`. The new methods are named `randIntNegativeBounds` and `randIntSingleValueRange`, so they sort with the existing randInt test, ahead of `test1Enable`. They touch neither `System.out`, the config file nor the player list. This means they cannot disturb the shared state that test1 to test5 rely on. The header comment about test1 to test5 sharing state stays true.

The single-value case uses 100 draws. A correct helper can only ever return 4, so more draws add nothing. The negative case keeps 1000 draws, like the existing one. With three equally likely values, the chance of missing one in 1000 draws is negligible, so the test is not flaky. I infer that `randInt` is inclusive at both ends from the existing "[1, 2, 3]" expectation. It is probably something like min plus a bounded draw of max - min + 1. Under that shape, randInt(4, 4) draws from a bound of one and always yields 4, and randInt(-2, 0) yields -2, -1 or 0.

A few examples. An implementation returning min + nextInt(max - min) passes nothing new today. Under the new tests, drawing 4 to 4 would throw, and drawing -2 to 0 would give "[-2, -1]". An implementation that wrongly computes the bound as max + 1 without subtracting min shows up in the negative case. It would already fail the old 1-to-3 check, giving "[1, 2, 3, 4]", and it fails the new one too.

@@ -42,15 +42,38 @@
 		Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
 	}
 
+	/**
+	 * Calls Funcs.randInt the given number of times and returns the distinct values drawn, in
+	 * ascending order.
+	 */
+	static Set<Integer> drawn(int min, int max, int times)
+	{
+		Set<Integer> drawn = new TreeSet<>();
+		for (int i = 0; i < times; i++)
+		{
+			drawn.add(Funcs.randInt(min, max));
+		}
+		return drawn;
+	}
+
 	@Test
 	public void randIntDrawsBothBoundsOnly()
 	{
-		Set<Integer> drawn = new TreeSet<>();
-		for (int i = 0; i < 1000; i++)
-		{
-			drawn.add(Funcs.randInt(1, 3));
-		}
-		assertEquals("[1, 2, 3]", drawn.toString());
+		assertEquals("[1, 2, 3]", drawn(1, 3, 1000).toString());
+	}
+
+	@Test
+	public void randIntNegativeBounds()
+	{
+		// A range across zero must still reach both bounds and nothing outside them.
+		assertEquals("[-2, -1, 0]", drawn(-2, 0, 1000).toString());
+	}
+
+	@Test
+	public void randIntSingleValueRange()
+	{
+		// Equal bounds leave exactly one possible value.
+		assertEquals("[4]", drawn(4, 4, 100).toString());
 	}
 
 	@Test
